Several settings tests pick the dialog to confirm by reading whichever dialog Robolectric shows as the latest, without checking that the click just made actually opened it. The account test's final wait for the success ConfirmDialog2 passes at once, because the WeChat unbind dialog from earlier in the same test is also a ConfirmDialog2. It then reads the server password and the session before the change has finished. Likewise, a clear button that opened nothing would have the stale dialog confirmed in its place. Each confirmation step should act only on a dialog its own click produced.

The tests in this class drive confirmation dialogs in a single way. They click a row, cast `ShadowDialog.getLatestDialog()` to the expected dialog type, and press its confirm button. `getLatestDialog` returns whatever dialog was shown most recently in the test, whether or not the click just made produced it. A single test often opens more than one dialog, so "latest" and "the one this click opened" can differ. The tests never notice when they do.

The clearest failure is in the account and security test. The WeChat unbind is confirmed through a `ConfirmDialog2`. Later the password change is expected to end with a success `ConfirmDialog2`, and the test waits for `ShadowDialog.getLatestDialog() instanceof ConfirmDialog2`. When that wait begins, the latest dialog is still the unbind dialog, which is a `ConfirmDialog2`. So the condition is true on the first poll and the wait returns immediately. The test then asserts that the server password is "admin789" and that `UserSession` is logged out. Those assertions race the asynchronous save. The wait was meant to order them after the save, and it orders nothing.

Here is the sequence with concrete values. After the unbind, the latest dialog is the unbind `ConfirmDialog2`. The user enters "admin123" / "admin789" / "admin789" and clicks `btn_next`. Under the present lines the wait sees a `ConfirmDialog2` at once. If the request has not returned yet, `users.get(1).getString("password")` is still "admin123" and the test fails for the wrong reason. If the request has returned, the test passes, but only by luck of timing. Under the new lines the wait also requires the latest dialog to differ from the one that was latest just before that click. The unbind dialog no longer satisfies it, and the wait holds until the success dialog has really been shown. The password and session assertions then read a finished save.

The same weakness sits in the history, cache and chat test, in a quieter form. History clearing confirms a `ConfirmDialog`, and clear-cache then casts the latest dialog to `ConfirmDialog` again. Suppose the cache row stopped opening its dialog. The test would press the confirm button of the already used history dialog, which clears history a second time and does not touch the cache. The failure would then show up as a timeout on `!cached.exists()`, far from its cause. Clear-chat casts to `AlertDialog`. A missing dialog there would surface as a `ClassCastException` on the history or cache dialog, which again points away from the real fault.

The fix therefore belongs in how a dialog is obtained after a click, not in each assertion separately. I want a small helper next to `open` and `start`. It reads the latest dialog before the click, performs the click, and asserts three things: a dialog is now latest, it is not the one from before, and it is of the requested type and showing. Then it returns it typed. That mirrors `open`, which clicks a row and hands back the activity that click launched. The helper clicks a row and hands back the dialog that click showed. The four places that confirm a dialog straight after a click use it: history clearing, cache clearing, chat clearing and the WeChat unbind.

The type is passed as a `Class<T>` bounded by `Dialog`. `ConfirmDialog`, `ConfirmDialog2` and `AlertDialog` are all cast from `getLatestDialog()`, which returns `android.app.Dialog`, so all three fit the bound. `type.isInstance` and `type.cast` keep the check and the return honest without an unchecked cast. The assertion messages name the expected and the actual class. A wrong dialog then fails with a message saying so, rather than as a bare cast exception.

The password success dialog cannot go through the helper, because it appears after a network round trip, not synchronously on the click. For that step I capture the latest dialog in a local just before the second `btn_next` click. The wait then requires the latest dialog to be a `ConfirmDialog2` and not that captured instance. Capturing right before the click, rather than reusing the unbind dialog reference, keeps the condition correct even if the mismatch attempt had shown a dialog of its own. Whatever was latest before the valid submission is excluded.

I consider asserting `isShowing()` in that wait as well, but I leave it out. The password screen probably finishes or logs the user out around the time it shows the success dialog, and I do not want to tie the test to how long that dialog stays up. Identity plus type is enough to prove that a new success dialog appeared. In the helper `isShowing()` is safe, because nothing has had a chance to dismiss the dialog between the click and the check.

Other designs come to mind. One is to reset the shadow's dialog state between steps, for instance by clearing Robolectric's shown-dialog list. That relies on shadow internals, it would not help the asynchronous password case any more than the identity check does, and it hides the intent. Another is to keep the references to earlier dialogs and compare against each one by hand at every step. That spreads the same three lines into four places and is easy to forget the next time a dialog step is added. One helper is the smallest change that makes every such step correct by construction.

Edge cases: if `getLatestDialog()` is null before the click, because no dialog has been shown yet in the test, then `before` is null. The new dialog is non-null, so `shown != before` holds and the first step of each test still works. If the click shows nothing, `shown` equals `before`, whether that is null or a stale dialog, and the helper fails at the click with "the click showed no new dialog". That is exactly where the fault is. If the click shows a dialog of another type, the message names both types.

`ScreenUtil.isFastClick` is unaffected. The helper performs the same single `performClick` as before, and the one-second sleep before opening the password screen stays where it is. The order of clicks, the confirm buttons pressed and every existing assertion stay as they are. Each step only gains the guarantee that it acts on its own dialog.

The change needs two imports, `android.app.Dialog` for the helper's bound and the captured local, and `android.view.View` for the trigger parameter. Both are platform classes, and the file already uses `android.app` and `android.widget`. No new library is involved. The comments around the changed steps also need mending. The one before the success wait now says why identity matters. The clear steps note that the dialog is the one the click opened.

As for what the tests then pin down: each clear and unbind step proves that its own row opens a dialog of the stated kind. The password test proves that a fresh success dialog appears, and only after it has appeared does it check the server password and the ended session. None of the existing checks is loosened. The history count, the cache file, the conversation count, the empty bind object and the password assertions all remain, and now they are read at the moment they were meant to be.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
         return AppDriver.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Clicks the trigger and returns the dialog this click showed. The latest dialog is read before
+     * the click, so a dialog left over from an earlier step of the same test can never stand in for
+     * the one the click was expected to open.
+     */
+    static <T extends Dialog> T dialogOpenedBy(View trigger, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog", shown != null && shown != before);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + shown.getClass().getSimpleName(),
+                type.isInstance(shown));
+        assertTrue(type.getSimpleName() + " is not showing", shown.isShowing());
+        return type.cast(shown);
+    }
+
     @Test
     public void everyEntryOfSettingsLeadsToItsScreen() {
         AppDriver.backend();
@@ -233,19 +251,17 @@
         assertTrue(AppDriver.texts(rows).contains("欢迎来到社区"));
         ((ViewHistoryAdapter) rows.getAdapter()).removeItem(0); // one entry swiped away
         assertEquals(1, new com.activeandroid.query.Select().from(ViewHistoryItemEntity.class).execute().size());
-        // Clearing asks through a ConfirmDialog; confirming it deletes every remaining entry, so
-        // the count drops to 0.
-        history.findViewById(R.id.rl_clear_msg).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        // Clearing asks through a ConfirmDialog opened by this click; confirming it deletes every
+        // remaining entry, so the count drops to 0.
+        dialogOpenedBy(history.findViewById(R.id.rl_clear_msg), ConfirmDialog.class).getConfirmButton().performClick();
         assertEquals(0, new com.activeandroid.query.Select().from(ViewHistoryItemEntity.class).execute().size());
 
         // A file in the cache directory gives clear-cache something to delete.
         File cached = new File(settings.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
-        // Clear-cache also confirms through a ConfirmDialog, and the deletion runs asynchronously,
-        // hence the wait.
-        settings.findViewById(R.id.setting_clear_cache).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        // Clear-cache also confirms through a ConfirmDialog of its own, not the history one above,
+        // and the deletion runs asynchronously, hence the wait.
+        dialogOpenedBy(settings.findViewById(R.id.setting_clear_cache), ConfirmDialog.class).getConfirmButton().performClick();
         AppDriver.waitFor(() -> !cached.exists());
 
         // One text to user "2" creates exactly one conversation to clear.
@@ -253,8 +269,8 @@
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
         // Clearing the chat confirms through a platform AlertDialog's positive button, unlike the
         // two ConfirmDialog steps above.
-        settings.findViewById(R.id.setting_clear_chat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogOpenedBy(settings.findViewById(R.id.setting_clear_chat), AlertDialog.class)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> EMClient.getInstance().chatManager().getAllConversations().isEmpty());
     }
 
@@ -266,8 +282,8 @@
         // The label turns to the bound text once the account screen has loaded the user's
         // bindings.
         AppDriver.waitFor(() -> "已绑".equals(((TextView) account.findViewById(R.id.tv_bind_wx)).getText().toString()));
-        account.findViewById(R.id.ll_bind_wx).performClick();
-        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        ConfirmDialog2 unbind = dialogOpenedBy(account.findViewById(R.id.ll_bind_wx), ConfirmDialog2.class);
+        unbind.getConfirmButton().performClick();
         // Confirming the unbind empties the user's bind object on the server.
         AppDriver.waitFor(() -> server.state().users.get(1).getJSONObject("bind").isEmpty());
 
@@ -281,10 +297,13 @@
         change.findViewById(R.id.btn_next).performClick();
         assertEquals("两次密码输入不一致", ((TextView) change.findViewById(R.id.warningview)).getText().toString());
         ((EditText) change.findViewById(R.id.et_password_again)).setText("admin789");
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.btn_next).performClick();
-        // Success shows a ConfirmDialog2. By then the server holds the new password and the local
-        // session has ended.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        // Success shows a ConfirmDialog2. The unbind above was confirmed through a ConfirmDialog2
+        // too, so only a dialog other than the one latest before this click counts. By then the
+        // server holds the new password and the local session has ended.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != beforeSave
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
         assertEquals("admin789", server.state().users.get(1).getString("password"));
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
